When a stream copy fails partway, a truncated file stays under the real file name, and any earlier complete copy has already been deleted before the new data arrives. Code that only checks whether a file exists in a folder then treats half a download as present. A failed save should leave no partial file under the target name and should keep the previous file intact.

Today `saveStream` builds the target path and calls `mkdirs` on the full path. It deletes whatever sits there, whether an older file or the empty directory that `mkdirs` just made at the file's own name. Then it opens a `FileOutputStream` straight on the target. If a read or write fails later, the catch reports -1 but leaves the bytes written so far on disk under the final name. The old contents are already gone at that point. The download manager decides what is present with `fileUtil.exists(OGFolder.SESSION_DOWNLOADS, sessionId)`, so a truncated file probably looks like a finished download to it.

I want the copy to go to a sibling file named `filename + ".part"` in the same directory, and to move it onto the target name only after both streams have closed cleanly. A rename in the same directory is cheap, and a reader sees the old file, no file at all (between the delete and the rename), or the complete new one. I could instead keep the current flow and delete the target in the catch. That would still destroy the previous copy, though, and it would leave a window where a half-written file is visible under the real name. Writing under another name fixes both problems.

In the setup, I only need to create the parent directory with `getParentFile().mkdirs()`, so the mkdirs-then-delete trick is no longer needed. I delete a stale `.part` left by an earlier crash before opening the stream. The rename has to happen after the try-with-resources, not inside it, so the output is closed when the file moves. Failures while closing already land in the same catch. That catch now deletes the part file and returns after reporting -1.

On success, I still delete the target first if it exists, because an empty directory left at that name by the old code would make `renameTo` fail. If the rename itself fails, I log it, drop the part file and report -1. As before, positive chunk counts may already have gone out ahead of that -1. A filename that contains a slash still works, since the part file sits beside the target and its parent directory is created.

Take a 10000-byte stream read in full buffers. The callback still sees 4096, 4096 and 1808. Afterwards the target holds 10000 bytes, where before the data was written to it directly, and no `.part` file remains. Now say the read fails after 8192 bytes. Today the callback sees 4096, 4096, -1 and the target name holds 8192 bytes. With the change the callback sees the same values, the target is absent or still holds its previous contents, and no part file is left. Tests should cover these cases: a successful copy over an existing file, a stream that throws midway with a prior file present, and a leftover empty directory at the target name.

@@ -38,19 +38,23 @@
         Intrinsics.checkNotNullParameter(onUpdateProgress, "onUpdateProgress");
 
         FileOutputStream outputStream;
+        File targetFile;
+        File partFile;
 
         try {
-            File file = OGApplication.Companion.getAppContext().getFilesDir();
-            file = new File(file, folder.getPathName());
-            file = new File(file, filename);
-            // mkdirs builds the whole path, including a directory at the file's own name; the
-            // delete below removes that empty leaf (or an older file), leaving only the parent
-            // folders for FileOutputStream to create the file in.
-            file.mkdirs();
+            File dir = OGApplication.Companion.getAppContext().getFilesDir();
+            dir = new File(dir, folder.getPathName());
+            targetFile = new File(dir, filename);
+            // The data goes to a sibling ".part" file first and only replaces the target once it
+            // is complete, so a failed copy never leaves a truncated file under the real name and
+            // never destroys a previous copy.
+            partFile = new File(dir, filename + ".part");
+            File parent = partFile.getParentFile();
+            if (parent != null) parent.mkdirs();
 
-            if (file.exists()) file.delete();
+            if (partFile.exists()) partFile.delete();
 
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
         } catch (Exception ex) {
             // Setup failed before the try-with-resources below, so the input stream is closed here
             // by hand before -1 is reported.
@@ -83,7 +87,19 @@
 
         } catch (Exception ex) {
             Timber.e(ex);
-            // Positive counts may already have been sent before this -1.
+            // Positive counts may already have been sent before this -1. The incomplete part file
+            // is dropped and any earlier file under the target name is left untouched.
+            partFile.delete();
+            onUpdateProgress.invoke(Integer.valueOf(-1));
+            return;
+        }
+
+        // Both streams are closed here, so the finished part file can take the target's place.
+        // The target is deleted first in case an empty directory sits at its name.
+        if (targetFile.exists()) targetFile.delete();
+        if (!partFile.renameTo(targetFile)) {
+            Timber.e("Could not move %s to %s", partFile.getPath(), targetFile.getPath());
+            partFile.delete();
             onUpdateProgress.invoke(Integer.valueOf(-1));
         }
     }
